The progress-driven color is always snapped: any progress above 0.01 jumps straight to the end color, so a range can only show its start or its end color. Callers should be able to ask for a gradual blend that follows the animation progress. Existing callers must keep today's snapping behaviour.

For kind 0 the task reads animation progress from the `ChartScope` into `floatValue`. It then reduces that value to `n`, which is 1.0 when `floatValue` is above 0.01 and 0.0 otherwise. `n` goes through `Easings.defaultEasing`, is clamped to 0..1 and is used as the lerp fraction for all four channels. Because `n` is only ever 0 or 1, the easing and the lerp can only return one of the two endpoint colors. The blending machinery already exists, but the snap throws the progress away before it reaches it.

I want this to be an opt-in. The current behaviour is deliberate and documented, and callers probably rely on the on/off look. So I am adding a `smoothBlend` flag that is fixed at construction, like `kind` and `payload`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I considered using a new `kind` value instead, but every non-zero kind already means entry grouping. A caller passing 2 today would silently change meaning, so I am not repurposing kind values.

When the flag is set, `n` is the progress clamped to 0..1 with `Math.min`/`Math.max`. The easing then sees a proper input range, and the existing clamp after easing still guards against overshoot. The missing-layout, missing-state and zero-length fallbacks still produce 0, which gives the start color in both modes. The grouping branch ignores the flag entirely, and the field's doc says so. The snapping comment needs rewording so it describes both modes.

Take a progress of 0.4. Today `n` is 1.0, the eased fraction is clamped to 1 and the result is the end color. With `smoothBlend` true, `n` is 0.4 and the result is a color between start and end, weighted by the eased fraction of 0.4. A progress of 0.005 gives the start color under snapping; with `smoothBlend` it gives a fraction derived from 0.005, which is almost the start color. A test should pin down three things: the two-argument constructor still snaps, a mid-progress value blends only when the flag is on, and a missing layout yields the start color in both modes.

@@ -36,9 +36,20 @@
      */
     public final Object payload;
 
+    /**
+     * When true, kind 0 blends by the progress itself instead of snapping it to 0 or 1.
+     * Ignored for any other kind.
+     */
+    public final boolean smoothBlend;
+
     public ComputeTask(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ComputeTask(int kind, Object payload, boolean smoothBlend) {
         this.kind = kind;
         this.payload = payload;
+        this.smoothBlend = smoothBlend;
     }
 
     @Override
@@ -62,9 +73,15 @@
                 }
                 float floatValue = v;
                 ColorRange colorRange = chartScope.colorRange;
-                // Progress is snapped rather than scaled: anything above 0.01 counts as fully on,
-                // so 0.005 gives 0 and 0.4 gives 1.
-                float n = (floatValue > 0.01f) ? 1.0f : 0.0f;
+                // By default progress is snapped rather than scaled: anything above 0.01 counts as
+                // fully on, so 0.005 gives 0 and 0.4 gives 1. With smoothBlend the progress is used
+                // directly after clamping to 0..1, so 0.4 stays 0.4.
+                float n;
+                if (this.smoothBlend) {
+                    n = Math.min(1.0f, Math.max(0.0f, floatValue));
+                } else {
+                    n = (floatValue > 0.01f) ? 1.0f : 0.0f;
+                }
                 long start = colorRange.start;
                 long end = colorRange.end;
                 float eased = Easings.defaultEasing.transform(n);
